The eight optional OEM URLs and package names that OEM setup data takes from the setup bundle are each handled by hand at every stage: read, logged, null-checked and stored. Adding one or renaming a key means several matching changes that nothing ties together, and a slip could silently mislabel a value or drop it. Please make each of these strings declared once, with its incoming and outgoing key side by side. What is sent must stay exactly the same. The debug log may show them as one group that lists only the values present.

The constructor reads eight optional strings from imageBundle, from product_featured_apps_url to product_oem_payment_config_url, and each lands in its own local. Every local then appears again as an argument to the debug log, with a matching label in the format string. Finally each one gets its own null check and its own putString under a shorter key. So one fact, that a given bundle string is forwarded under a given name, is spread over four places that have to agree.

Nothing is wrong with the result today. The trouble is how easily it could go wrong. All eight locals are Strings, so swapping oemCellularPackage and oemCellularPackageUrl in one of the puts would compile and send a URL where a package name belongs. The log arguments are matched to their labels by position only, so a value inserted in the wrong spot shifts the ones after it under the wrong label, and the compiler has no say in that either.

The cure that fits this class is to state the mapping as data. The class already does this for the nested colors: POSSIBLE_OEM_BOOLEAN_KEYS is a fixed array of keys. The difference here is that each value changes its name on the way through, so a flat list of keys is not quite enough. I want rows of two names, the bundle key first and the data item key second, in a constant called OPTIONAL_STRING_KEYS.

I do consider deriving one name from the other. All eight outgoing keys are the incoming key without its product_ prefix, so a flat list plus a prefix would work for this set. I prefer to write both names out. The outgoing names are what the receiving side looks up, and somebody tracing featured_apps_url should find it with a plain text search. A future string with an irregular name also fits a pair without a special case.

A smaller alternative is a helper that does the null check and the put, called eight times. That shortens the last stage but leaves the locals and the positional log arguments as they are, so the same string still has to be named at each stage. It trims lines without removing the repetition that makes mistakes likely, so it does not really solve the problem.

The reading therefore moves into one private static method, getOptionalStrings, which sits next to getDataMapFromBundle and likewise takes a Bundle and returns a DataMap. It goes through the rows, calls getString with the first name, and stores the value under the second name when it is not null. The result is never null. With no matching strings in the bundle it is simply an empty map, which needs no guard in the constructor.

I collect into a separate DataMap rather than writing straight into the data item, because of the order in the constructor. The debug log runs before PutDataMapRequest.create, so at the time of logging there is no request to write into. A small intermediate map gives the log something to print and is then copied into the request with putAll. Moving the log or the creation of the request would also work, but that disturbs more than this job needs.

Take a bundle where product_oem_help_url is "help-page" and the other seven strings are absent. Under the present lines oemHelpUrl is "help-page", the other seven locals are null, and only the oem_help_url check passes, so the data map gains the single entry oem_help_url. Under the new lines the loop stores the same single pair in optionalStrings, and putAll copies that one entry across. The receiver sees identical content, and the seven absent keys stay absent rather than being sent as nulls.

Now take a bundle with product_oem_cellular_package set to "cell.pkg" and product_oem_cellular_package_url set to "cell-page". Those two names share a long prefix and are the easiest to confuse. Today two separate checks write oem_cellular_package and oem_cellular_package_url. In the table they are two adjacent rows, each with its own target, and the lookups are exact, so "cell.pkg" still arrives under the first key and "cell-page" under the second. A mix-up would now be visible within one row.

The place of the write matters a little. The null checks run at the very end of the constructor, after suppress_get_watchfaces_link is stored, and I keep putAll in that same spot. If an earlier step ever wrote one of these eight keys, the bundle value would still win when it is present, and the earlier value would still stand when it is not, as happens now. putAll only touches keys that the small map contains, so the entry for the watch face link is left alone.

The log does change, and I accept that knowingly. For the help-page bundle the current message prints all eight labels, seven of them followed by null. The new one prints a single optionalStrings label followed by the map, which the oemColors argument already relies on for its own DataMap. Absent strings are then not mentioned at all, and the names shown are the data item keys, so the message describes what is about to be sent. The missing space before oemAppstorePackage disappears as well.

The positional contract of the log still has to hold after this. The tail of the format now has two placeholders, oemTutorialTitles and optionalStrings, and the argument list ends with oemVideoTitles and optionalStrings in that order. Later additions to the table need no attention here, because the number of log arguments no longer depends on how many strings are forwarded. That removes the most tedious part of adding one.

Other classes should not notice any of this. The eight strings live only in constructor locals, so no field or signature is involved. OemSetupDataRequestProvider takes the finished dataItem, attaches the product image and watch frame image to it and returns it, and OemSetupBroadcastManager reads public fields such as oemColors and defaultWatchFace. Both go on working against the same members. The receiving side probably looks the strings up by key, which is one more reason to keep all eight outgoing names letter for letter.

A test should fill all eight bundle keys with distinct values and check each outgoing key against its own value, which catches a crossed or misspelled row. A second case with none of the strings should check that none of the eight keys appears in the data map. A third with only one string set pins down that presence is decided per row. I would write the expected names out literally in the test rather than reading them from the table, since otherwise a typo in the table would confirm itself.

@@ -89,6 +89,22 @@
     };
 
     /**
+     * Optional OEM URLs and package names that are forwarded unchanged. Each row holds the key
+     * read from the OEM bundle, followed by the key written to the data item. Both names are
+     * spelled out so that either one can be found by a plain text search.
+     */
+    private static final String[][] OPTIONAL_STRING_KEYS = new String[][]{
+        {"product_featured_apps_url", "featured_apps_url"},
+        {"product_featured_watch_faces_url", "featured_watch_faces_url"},
+        {"product_oem_appstore_package", "oem_appstore_package"},
+        {"product_oem_help_url", "oem_help_url"},
+        {"product_companion_update_url", "companion_update_url"},
+        {"product_oem_cellular_package", "oem_cellular_package"},
+        {"product_oem_cellular_package_url", "oem_cellular_package_url"},
+        {"product_oem_payment_config_url", "oem_payment_config_url"}
+    };
+
+    /**
      * Constructs the OEM setup data object and prepares the DataMapRequest that will be
      * transmitted.
      */
@@ -183,16 +199,9 @@
         DataMap oemVideoTitles = getDataMapFromBundle(imageBundle
                 .getBundle("oem_tutorial_titles"));
 
-        String appsUrl = imageBundle.getString("product_featured_apps_url");
-        String watchFacesUrl = imageBundle.getString("product_featured_watch_faces_url");
-        String appStorePkg = imageBundle.getString("product_oem_appstore_package");
-        String oemHelpUrl = imageBundle.getString("product_oem_help_url");
-        String updateUrl = imageBundle.getString("product_companion_update_url");
-        String oemCellularPackage = imageBundle.getString("product_oem_cellular_package");
-        String oemCellularPackageUrl = imageBundle.getString(
-                "product_oem_cellular_package_url");
-        String oemPaymentConfigUrl = imageBundle.getString(
-                "product_oem_payment_config_url");
+        // Holds only the strings that the OEM supplied, already filed under their data item keys.
+        // It is collected here, before the data item exists, so that it can be logged first.
+        DataMap optionalStrings = getOptionalStrings(imageBundle);
 
         LogUtil.logDOrNotUser(
                 "OemSetupData",
@@ -201,9 +210,7 @@
                         + " defaultFace=%s; oemCompanionName=%s; promoWatchFaces=%s;"
                         + " suppressGetWatchFacesLink=%b;"
                         + " watchFrameImage=%s; oemColors=%s; oemTutorialVideoIds=%s;"
-                        + " oemTutorialTitles=%s; featuredAppsUrl=%s; featuredWatchfacesUrl=%s;"
-                        + "oemAppstorePackage=%s; oemHelpUrl=%s; companionUpdateUrl=%s;"
-                        + " oemCellularPackage=%s; oemCellularPackageUrl=%s; oemPaymentConfigUrl=%s",
+                        + " oemTutorialTitles=%s; optionalStrings=%s",
                 productName,
                 internalName,
                 manufacturerName,
@@ -220,14 +227,7 @@
                 oemColors,
                 oemVideoIds,
                 oemVideoTitles,
-                appsUrl,
-                watchFacesUrl,
-                appStorePkg,
-                oemHelpUrl,
-                updateUrl,
-                oemCellularPackage,
-                oemCellularPackageUrl,
-                oemPaymentConfigUrl);
+                optionalStrings);
 
         // Every call builds a new request at the fixed data item path. All entries below are added
         // to its map.
@@ -286,36 +286,9 @@
         dataItem.getDataMap().putBoolean(
                 "suppress_get_watchfaces_link", suppressGetWatchFacesLink);
 
-        // Each optional URL or package is written under a key without the "product_" prefix that
-        // the bundle uses. An absent value leaves its key out entirely.
-        if (appsUrl != null) {
-            dataItem.getDataMap().putString("featured_apps_url", appsUrl);
-        }
-        if (watchFacesUrl != null) {
-            dataItem.getDataMap().putString(
-                    "featured_watch_faces_url", watchFacesUrl);
-        }
-        if (appStorePkg != null) {
-            dataItem.getDataMap().putString("oem_appstore_package", appStorePkg);
-        }
-        if (oemHelpUrl != null) {
-            dataItem.getDataMap().putString("oem_help_url", oemHelpUrl);
-        }
-        if (updateUrl != null) {
-            dataItem.getDataMap().putString("companion_update_url", updateUrl);
-        }
-        if (oemCellularPackage != null) {
-            dataItem.getDataMap().putString("oem_cellular_package",
-                    oemCellularPackage);
-        }
-        if (oemCellularPackageUrl != null) {
-            dataItem.getDataMap().putString("oem_cellular_package_url",
-                    oemCellularPackageUrl);
-        }
-        if (oemPaymentConfigUrl != null) {
-            dataItem.getDataMap().putString("oem_payment_config_url",
-                    oemPaymentConfigUrl);
-        }
+        // Each optional URL or package goes in at the top level of the data item, next to the
+        // entries above. An absent value leaves its key out entirely.
+        dataItem.getDataMap().putAll(optionalStrings);
     }
 
     /**
@@ -376,4 +349,26 @@
     private static final DataMap getDataMapFromBundle(Bundle bundle) {
         return bundle != null ? DataMap.fromBundle(bundle) : new DataMap();
     }
+
+    /**
+     * Collects the strings listed in OPTIONAL_STRING_KEYS, renamed from their bundle keys to their
+     * data item keys. A string that the bundle lacks gets no entry, so the result can be empty but
+     * is never null. For example, a bundle with only "product_oem_help_url" yields a map with only
+     * "oem_help_url".
+     */
+    private static final DataMap getOptionalStrings(Bundle imageBundle) {
+        DataMap optionalStrings = new DataMap();
+
+        for (String[] keys : OPTIONAL_STRING_KEYS) {
+            String bundleKey = keys[0];
+            String dataItemKey = keys[1];
+            String value = imageBundle.getString(bundleKey);
+
+            if (value != null) {
+                optionalStrings.putString(dataItemKey, value);
+            }
+        }
+
+        return optionalStrings;
+    }
 }
